On the race selection screen, the only way to pick a race is to click the "Humano" or "Golem" button, and the "}" button has to be clicked too. Pressing 1 or 2 on the keyboard does nothing useful, and the right arrow does nothing. Keyboard players should be able to choose Humano with 1 and Golem with 2, on the main row or the keypad, and use the right arrow in place of "}". A small hint under each race button should show which key to press. The result must be the same as clicking, on both client and server.

Right now the screen offers three buttons, and each is built in `m_7856_`. Each lambda does the same two things: it sends a `GUIdeRacasButtonMessage` with a fixed id to the server, then calls `GUIdeRacasButtonMessage.handleButtonAction` locally with that same id. Humano is 0, Golem is 1 and the "}" button is 2. The key handler `m_7933_` only knows about key 256 (Escape), which closes the screen. Every other key goes to `super.m_7933_`. So the choice can only be made with the mouse.

The key shortcuts must trigger exactly what the buttons trigger. The comment above the buttons already warns that the server id and the local id must match. If I copy the two-call pair into the key handler, there are six places where two numbers must agree instead of three. So I want one private method that takes the id, sends the message and runs the local handler. Buttons and keys both go through it. Each button lambda then shrinks to a single call. The comment moves to that method, because that is where the pairing now lives. The init comment then only has to say that buttons and keys share it.

I could instead call the buttons' own press logic from the key handler, but the buttons are not kept in fields. I would have to hold references just to fake a click. Calling the shared method directly is simpler, and it matches how the file already talks to `GUIdeRacasButtonMessage`.

For the keys I use the raw codes in the same style as the existing `key == 256` check, each with a short comment. 49 and 50 are the 1 and 2 keys on the main row. 321 and 322 are keypad 1 and keypad 2. 262 is the right arrow, which I map to id 2 so it does the same as "}". What "}" does on the server side is probably a page turn to the next race screen. Either way the arrow sends the same id, so it behaves exactly like a click. Each matched key returns true so the event is consumed. Everything else still falls through to `super.m_7933_`, so Escape and the inherited behaviour stay as they are.

One edge to think about: in a container screen, the number keys normally mean hotbar swaps for the hovered slot. This menu probably has no slots of its own, since it is only a picker with text and buttons. If so, taking 1 and 2 here costs nothing. Still, it needs checking against the menu class before I rely on it. Keys other than the five listed keep exactly their current path.

Some examples. Today a press of key 49 is not 256, so it goes to `super.m_7933_`, nothing is sent, and no race changes. After the change the same press calls the shared method with id 0. The server receives `GUIdeRacasButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` runs locally, exactly as a click on "Humano" does. Key 322 follows the same path with id 1, the Golem choice. Key 262 sends id 2. A click on any button still sends the same ids it sends today, so the protocol and the server handling do not change.

Players need to discover the shortcut, so I also draw a hint in `m_7027_`. It reads "Tecla 1" and "Tecla 2" at container-relative y 148, just under the buttons. The buttons span y +126 to +146, so the text sits right below them. The x positions are -2 and 141, the same as the "Humano" and "Golem" titles, so each hint lines up with its column. The y value of 148 still lies inside the book texture, which is drawn from -17 down to +163. I use -10066330, the grey already used for the descriptions, so the hints read as secondary text. I do not add a hint for the arrow key. The "}" button sits at +164, below the book, and a label there would fall outside the drawn background.

The existing comments stay true. The note about the "}" button's right edge at +234 is untouched, because its position and size do not change. The comment pairing `m_7379_` with init is also still accurate, since the repeat-events toggle in init is unchanged.

A test should pin down that pressing 49, 321, 50, 322 and 262 on this screen returns true from `m_7933_`. It should also check that each press leads to the same outcome as clicking the matching button: 0 for Humano, 1 for Golem, 2 for "}". The gameplay test already asserts that the current screen is this class. A follow-up there can send key 49 and check that the player's race becomes the human one. Another case should confirm that an unrelated key, say 65, still returns whatever the superclass returns, and that Escape still closes the screen.

@@ -67,6 +67,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 is the 1 key and 321 is keypad 1: choose Humano, same as its button
+		if (key == 49 || key == 321) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// 50 is the 2 key and 322 is keypad 2: choose Golem, same as its button
+		if (key == 50 || key == 322) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		// 262 is the right arrow key: same as the "}" button
+		if (key == 262) {
+			this.sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,6 +111,9 @@
 		this.f_96547_.m_92883_(ms, "+4 de vida;", 105, 88, -10066330);
 		this.f_96547_.m_92883_(ms, "Sem efeito de", 105, 97, -65536);
 		this.f_96547_.m_92883_(ms, "Regeneração.", 105, 107, -65536);
+		// Keyboard hints, just below the race buttons (which span +126 to +146).
+		this.f_96547_.m_92883_(ms, "Tecla 1", -2, 148, -10066330);
+		this.f_96547_.m_92883_(ms, "Tecla 2", 141, 148, -10066330);
 	}
 
 	@Override
@@ -105,25 +123,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the id to the server and runs the same handler locally with that id. Buttons and
+	// keyboard shortcuts both go through here, so the two numbers always match.
+	private void sendButtonAction(int id) {
+		CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacasButtonMessage(id, x, y, z));
+		GUIdeRacasButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id to the server and runs the same handler locally with that id.
-		// The two numbers must match.
+		// Each button passes its id to sendButtonAction; the keys in m_7933_ use the same ids.
 		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 126, 56, 20, Component.m_237113_("Humano"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacasButtonMessage(0, x, y, z));
-			GUIdeRacasButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 126, 51, 20, Component.m_237113_("Golem"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacasButtonMessage(1, x, y, z));
-			GUIdeRacasButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// This starts at +204 with width 30, so it ends at +234, one pixel inside the texture's
 		// right edge at +235.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 164, 30, 20, Component.m_237113_("}"), e -> {
-			CavMod.PACKET_HANDLER.sendToServer(new GUIdeRacasButtonMessage(2, x, y, z));
-			GUIdeRacasButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
